The rule that global lookup needs a non-empty lookup version is only enforced when a `LoginOption` is built. Two other ways of getting an option skip it. Calling `setGlobalLookup(true)` on a built option succeeds even without a version. Reading an option back from its serialized form runs no check at all. Copying an option through `Builder.copyFrom` also silently drops the keep-session flag, so the copy differs from the original. An option should hold the same state and obey the same rule however it was obtained, and this must not change the serialized form that existing data may rely on.

Today the class has exactly one guard on the lookup settings, in the private constructor. Once the fields are copied from the builder, it throws an IllegalArgumentException when `globalLookup` is true and `TextUtils.isEmpty(lookupVersion)` holds. Everything `build()` returns therefore satisfies the rule. The trouble is that a `LoginOption` can also come into being, or change, by other routes, and none of them repeats the check.

The first route is the public `setGlobalLookup` on the option itself. Its body simply assigns the flag, and its own comment admits that only the constructor checks `lookupVersion`. There is no public setter for the version on the option. So the one way to break the invariant after build is to turn global lookup on for an option built without a version. Take an option built with global lookup off and a null version, then call `setGlobalLookup(true)`. Today it ends up with `globalLookup` true and `lookupVersion` null, a state `build()` would never produce. Any code that later trusts the flag and reads the version gets null. If someone rebuilds from it with `new Builder().copyFrom(option).build()`, the failure appears far from its cause, as the constructor's IllegalArgumentException.

The second route is deserialization. The class implements Serializable and every field is a boolean or a String, so default serialization restores the fields directly and never runs the constructor. A stream carrying global lookup with an empty or missing version yields an invalid option without complaint.

The third route is `Builder.copyFrom`. It copies seven of the eight fields and leaves out `keepSession`. The builder's own `keepSession` defaults to false. So building an option with `setKeepSession(true)` and then running it through `new Builder().copyFrom(a).build()` gives a copy whose `isKeepSession()` is false, and which is not equal to the original, because `equals` compares `keepSession`. `LoginDataManager` branches on `option.isKeepSession()`, so a copied option changes login behaviour without anyone asking for it. I treat this as part of the same goal: a copied option should carry the state the original had.

I want a single definition of "valid lookup" that every route shares, not three hand-written copies of the condition. I plan a private static helper, `hasValidLookup(boolean, String)`, returning true when global lookup is off or the version is non-empty. The constructor keeps its exact exception type and message, but tests through the helper. The existing comment about a null version being fine with global lookup off moves into the helper, where it still applies.

For the in-place setter I check before assigning, so a refused call leaves the option untouched. I use IllegalStateException rather than the constructor's IllegalArgumentException. The argument `true` is not wrong in itself; what is missing is a version in the option's current state. Turning global lookup off always passes, because the helper returns true whenever the flag is false. I considered adding a public `setLookupVersion` to the option so callers could fix things in place. I reject it for the reason in the next paragraph. The Javadoc instead points callers to rebuilding through `Builder.copyFrom`, `setGlobalLookup` and `setLookupVersion`, which already exist.

The serialized form sets a hard constraint. The class declares no serialVersionUID, so Java computes a default one from the class shape. That computation includes non-private methods and constructors but leaves out private ones. Adding any public or package-visible member to `LoginOption` would change the computed UID and make previously stored options unreadable. So every new member on the option stays private: the static helper and a private `readObject`. The Builder is a separate nested class with its own descriptor, so documenting or changing its methods does not touch the option's UID. I also keep the field set and types as they are, and I leave the UID undeclared.

The deserialization hook calls `in.defaultReadObject()`, so the bytes are read exactly as before. It then applies the same helper and throws InvalidObjectException when the rule fails. That is the exception the serialization framework expects from a validating `readObject`. Unlike an IllegalArgumentException, the stream's caller sees it as a normal IOException. This hook needs imports for IOException, InvalidObjectException and ObjectInputStream.

In `copyFrom` I add `this.keepSession = option.keepSession;` next to the other assignments. The comment there already says the fields read from the option overwrite those set so far, and that now covers keep session too. A caller will notice one consequence: a builder that had `setKeepSession(true)` before calling `copyFrom` with an option whose keep session is false now ends up false. That matches how every other field already behaves under `copyFrom`, and the comment describes it.

Comments need mending. The setter's comment saying no check runs becomes false, so it goes and Javadoc describing the new contract replaces it. The file header said only that `build()` rejects the bad combination. It now says the rule also holds for in-place changes and restored options, and that the new checks live in private members so the serialized form is unchanged. I add short Javadoc to the builder's `setGlobalLookup`, `setLookupVersion` and `build()` noting that the pair is checked when the option is built, so nobody expects the builder setters to throw. The `hashCode` comment, which says a setter changes the hash, stays true.

Two examples compare the behaviour before and after. First, an option built with global lookup off and no version, followed by `setGlobalLookup(true)`: today the call returns and `isGlobalLookup()` reports true with `getLookupVersion()` null. Afterwards the call throws IllegalStateException and `isGlobalLookup()` still reports false. Second, an option built with `setKeepSession(true)` and copied through `copyFrom` into a fresh builder: today the rebuilt option reports `isKeepSession()` false and `equals` returns false. Afterwards it reports true and the two options are equal with equal hashes.

Existing callers keep working. `RmmLoginFragment` constructs options through the Builder, and that path keeps the same constructor check and message. `LoginArgument` only holds an option. `LoginDataManager` only reads `isKeepSession()`. The only callers who see different behaviour are those who turn global lookup on in place without a version, which was already producing an invalid object, and those who rely on `copyFrom` dropping keep session, which looks like an oversight rather than a contract.

Tests should pin several things. `setGlobalLookup(true)` on an option without a version throws IllegalStateException and leaves the flag unchanged. It succeeds on an option that has a version. `setGlobalLookup(false)` always succeeds. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid option and equals it. A stream produced after forcing an invalid state, for example through reflection, fails with InvalidObjectException. `copyFrom` followed by `build()` gives an option equal to the source, keep session included. The `build()` failure message for global lookup with an empty string version stays exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Holds the flags and lookup settings of one sign-in: auto login, remember password, server URL,
  * offline, SSO, global lookup with its version, and keep session. build() rejects global lookup
- * without a non-empty lookup version. After build, public setters can still change several flags
- * in place. The class implements Serializable, and all its fields are booleans or strings.
+ * without a non-empty lookup version, and the same rule holds wherever else an option comes from:
+ * setGlobalLookup(true) after build refuses an option without a lookup version, and an option read
+ * back from a serialized stream is checked again. After build, public setters can still change
+ * several flags in place. The class implements Serializable, and all its fields are booleans or
+ * strings. The checks live in private members only, so the default serialized form is unchanged.
  */
 package com.galsario.remote.login;
 
@@ -10,6 +13,9 @@
 
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,8 +58,7 @@
         lookupVersion = builder.lookupVersion;
         keepSession = builder.keepSession;
 
-        // With globalLookup false, the lookup version may be null.
-        if (globalLookup && TextUtils.isEmpty(lookupVersion)) {
+        if (!hasValidLookup(globalLookup, lookupVersion)) {
             throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
         }
     }
@@ -75,6 +80,10 @@
         private String lookupVersion;
         private boolean keepSession;
 
+        /**
+         * Builds the option. Global lookup and the lookup version are checked together here, not
+         * in their setters, so they may be set in either order.
+         */
         public LoginOption build() {
             return new LoginOption(this);
         }
@@ -93,10 +102,15 @@
             this.ssoEnabled = option.ssoEnabled;
             this.globalLookup = option.globalLookup;
             this.lookupVersion = option.lookupVersion;
-
-            return this;
-        }
-
+            this.keepSession = option.keepSession;
+
+            return this;
+        }
+
+        /**
+         * Enabling global lookup also needs a non-empty version from setLookupVersion; the pair
+         * is checked at build().
+         */
         public Builder setGlobalLookup(boolean globalLookup) {
             this.globalLookup = globalLookup;
             return this;
@@ -112,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The version may stay null or empty while global lookup is off; build() rejects it only
+         * when global lookup is on.
+         */
         public Builder setLookupVersion(String lookupVersion) {
             this.lookupVersion = lookupVersion;
             return this;
@@ -174,8 +192,17 @@
         this.rememberPassword = rememberPassword;
     }
 
+    /**
+     * Turns global lookup on or off in place. Turning it off is always allowed. Turning it on
+     * needs the same non-empty lookup version that build() demands; without one the call throws
+     * IllegalStateException and the option keeps its current value. To enable global lookup on an
+     * option built without a version, build a new one with Builder.copyFrom, setGlobalLookup and
+     * setLookupVersion.
+     */
     public void setGlobalLookup(boolean globalLookup) {
-        // Only the constructor checks lookupVersion; setting true here runs no such check.
+        if (!hasValidLookup(globalLookup, lookupVersion)) {
+            throw new IllegalStateException("IllegalStateException, LoginOption cannot enable GlobalLookUp without a version for LookUp");
+        }
         this.globalLookup = globalLookup;
     }
 
@@ -191,6 +218,26 @@
         this.serverUrl = serverUrl;
     }
 
+
+    /**
+     * The one lookup rule shared by the constructor, setGlobalLookup and readObject. With
+     * globalLookup false, the lookup version may be null or empty.
+     */
+    private static boolean hasValidLookup(boolean globalLookup, String lookupVersion) {
+        return !globalLookup || !TextUtils.isEmpty(lookupVersion);
+    }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then applies the lookup rule
+     * of build(), so a stream with global lookup but no lookup version is rejected instead of
+     * producing an option that build() would never return.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasValidLookup(globalLookup, lookupVersion)) {
+            throw new InvalidObjectException("InvalidObjectException, LoginOption with GlobalLookUp enabled needs a version for LookUp");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
